The settings screen cannot open when either health provider is unavailable. If the registry returns nothing for Google Fit or for Strava, view setup ends in a NullPointerException, and the user loses language, legal, sign-out and account options that have nothing to do with health data.

The screen should open regardless. A provider that is unavailable should have its row hidden, and the connected apps heading should go too when neither is there. If a provider becomes available while the user is away, its row should appear on return. With both present, nothing should change.

The trouble sits in onViewCreated, in the few lines that fetch the two health connectors. Each result of ProviderRegistry.createProvider goes straight into Intrinsics.checkNotNull, and the comment there says that a null provider is meant to fail fast. Failing fast is reasonable for a programming error, but here it decides whether a whole settings screen opens, and everything that follows in view setup depends on it.

Take the case where createProvider("GoogleFit") returns null and createProvider("Strava") returns a provider. Today the first check throws a NullPointerException, stravaConnector is never assigned, and the user gets no screen at all. The reverse case is no better: googleFitConnector is stored, the check on strava throws, and the exception still leaves onViewCreated. One missing optional integration takes the other one down along with every unrelated option.

I want null to become an ordinary state with a visible meaning: this app is not offered right now. With the same first input, the new lines store null in googleFitConnector and the real provider in stravaConnector, then call updateConnectedAppRows. That gives googleFitRow GONE, stravaRow VISIBLE and the heading VISIBLE. If both lookups return null, all three views are GONE and the rest of the screen carries on being set up.

Dropping the checks alone would not be enough. GoogleFitToggleJob calls insertRecords and readSummary directly on fragment.googleFitConnector, and StravaToggleJob does the same on stravaConnector, so a visible switch with a null connector behind it would only postpone the crash until the user touches it. Hiding the row removes the way into those jobs. I considered disabling the switch instead, but a greyed-out control with no explanation is poor, and an explanation needs new translated text in two languages.

This relies on each switch sitting inside its button layout, because I hide the layout and not the switch. The names suggest that it does, but it still has to be checked against fragment_settings. If a switch turns out to be a sibling of the layout, it has to be hidden along with it. The touch listeners can stay attached in any case, since a view inside a GONE parent receives no touches.

For the views themselves, onCreateView already holds them as locals at the point where it casts the root and builds the binding. I keep the three I need in private fields there. The generic member names on the binding, such as switchSecondary and switchTertiary, do not tell me which one is a given row, so going through them would invite a mix-up. The fields keep a reference to the old views until the next onCreateView replaces them, which is also how the binding field behaves as far as I know.

The connector fields remain public and keep their type. It is tempting to mark them as nullable, but the Kotlin jobs dereference them without a safe call, and an annotation could turn those lines into compile errors. I would rather state the rule in the field comment: null is possible, and the hidden row is what keeps the toggle jobs from meeting it. The old comments, which promise a non-null value once onViewCreated is done, become false and have to be rewritten.

GoogleFitSwitchSyncJob needs a decision as well. Today it is launched unconditionally at the end of view setup. It works on switchTertiary, and it probably also depends on Google Fit state that means little without a provider. So I launch it only when googleFitConnector is set. The launch moves into a small method taking the lifecycle owner, because there is now a second moment at which it may have to start.

That second moment is the return to the foreground. Availability probably depends on something the user can change outside the app, and a row that stays hidden until the screen is rebuilt would look broken. onStart runs on every return, so it is the natural place to ask again. Only a connector that is still null is looked up; one that is already set is left alone, so a toggle in progress does not have its connector swapped underneath it.

The sync job must not be started twice for one view. If onViewCreated finds the provider, the retry skips Google Fit entirely. If it does not, the retry launches the job exactly when the field goes from null to a value, and later calls see a value and do nothing. A rebuilt view goes through onViewCreated again, which assigns both fields anew and makes the choice for the new view lifecycle. I need no separate flag for this.

Timing in onStart is safe, as far as the framework's ordering goes. The view exists by then, and the view lifecycle reaches STARTED only after onStart returns, so launchWhenStarted simply waits for that moment. One small cost is that the first opening with a missing provider asks the registry twice, once in onViewCreated and once in onStart just after it. Avoiding that would take extra state for little gain, and with both providers present there is no extra lookup at all.

I also want the normal case left strictly alone. When both providers are found, onViewCreated does not call updateConnectedAppRows, so the rows keep whatever visibility the layout gives them. The retry returns before touching anything. Explicit VISIBLE values are set only on a screen where at least one provider has been missing, which is a screen that cannot open today. It is worth checking that no other helper sets the visibility of these rows itself.

Tests should pin four starting states: both present, only Strava, only Google Fit, and neither. For each I would assert the visibility of both rows and the heading, and that onViewCreated completes without an exception. With Google Fit missing, the sync job should not be started, and with it present it should start once.

A further test should begin with Google Fit missing, make the registry supply it, and take the fragment through stop and start. The row should go from GONE to VISIBLE, googleFitConnector should hold the new provider, and the sync job should run once even after a second stop and start. The same sequence with both connectors missing should bring the heading back as soon as either provider turns up.

@@ -101,16 +101,27 @@
   public ModalProgressIndicatorFragment progressIndicatorFragment;
 
   /**
-   * Set in onViewCreated from ProviderRegistry.createProvider("GoogleFit"); a null result throws
-   * there and is never stored.
+   * Set in onViewCreated from ProviderRegistry.createProvider("GoogleFit"). Null while the registry
+   * has no such provider; googleFitRow is hidden then, and onStart asks the registry again. The
+   * toggle jobs use the connector without a null check, so they must only be reachable from a
+   * visible row.
    */
   public HealthDataSource googleFitConnector;
 
   /**
-   * Set the same way as googleFitConnector, from the "Strava" provider, and also non-null once
-   * onViewCreated has finished.
+   * Set the same way as googleFitConnector, from the "Strava" provider, with stravaRow as the row
+   * that is hidden while it is null.
    */
   public HealthDataSource stravaConnector;
+
+  /**
+   * Heading of the connected apps, hidden only while both connectors are null. Assigned in
+   * onCreateView together with the two rows below.
+   */
+  private View connectedAppsTitle;
+
+  private View googleFitRow;
+  private View stravaRow;
 
   public Job job;
 
@@ -234,6 +245,13 @@
                                                         // ClassCastException rather than a missing-view
                                                         // error.
                                                         ConstraintLayout root = (ConstraintLayout) view;
+                                                        // Kept apart from the binding because their
+                                                        // visibility follows the health connectors:
+                                                        // the heading, then the Google Fit and the
+                                                        // Strava button layouts.
+                                                        this.connectedAppsTitle = appCompatTextView2;
+                                                        this.googleFitRow = linearLayout3;
+                                                        this.stravaRow = linearLayout4;
                                                         // Built only when all 26 child lookups are non-null,
                                                         // with the views passed in the same order they were
                                                         // looked up, so the binding never holds a null view.
@@ -277,6 +295,8 @@
   @Override
   public final void onStart() {
     super.onStart();
+    // A provider may have become available while the user was away from this screen.
+    retryMissingConnectors();
     // onStart runs again each time the fragment returns to the foreground, so the stored job is
     // checked first.
     Job job = this.onStartJob;
@@ -298,15 +318,14 @@
     HealthState.firstLaunch = true;
 
     ProviderRegistry registry = ProviderRegistry.INSTANCE;
-    HealthDataSource googleFit = ProviderRegistry.createProvider("GoogleFit");
-    // A null provider fails fast here with a NullPointerException instead of leaving the connector
-    // null for later callers.
-    Intrinsics.checkNotNull(googleFit);
-    this.googleFitConnector = googleFit;
-
-    HealthDataSource strava = ProviderRegistry.createProvider("Strava");
-    Intrinsics.checkNotNull(strava);
-    this.stravaConnector = strava;
+    // Either lookup may return null. The screen still opens then, without the row that belongs to
+    // the missing provider.
+    this.googleFitConnector = ProviderRegistry.createProvider("GoogleFit");
+    this.stravaConnector = ProviderRegistry.createProvider("Strava");
+    // With both providers present the rows keep the visibility the layout gives them.
+    if (this.googleFitConnector == null || this.stravaConnector == null) {
+      updateConnectedAppRows();
+    }
     SettingsFormBinding binding = this.binding;
   // binding is normally set by onCreateView, which the framework calls before onViewCreated; this
   // guard throws if that did not happen.
@@ -379,9 +398,11 @@
     // STARTED, suspends it while below STARTED, and cancels it when the view is destroyed.
     LifecycleScopes.getLifecycleScope(lifecycleOwner).launchWhenStarted(new SettingsStateCollector(this, null));
 
-    // Runs under the same started-only rules as the collector above, so the two blocks are active
-    // over the same part of the view lifecycle.
-    LifecycleScopes.getLifecycleScope(lifecycleOwner).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new GoogleFitSwitchSyncJob(this).run((kotlin.coroutines.Continuation) continuation));
+    // Without a Google Fit connector the switch is hidden and there is nothing to sync;
+    // retryMissingConnectors starts the job later if the provider turns up for this view.
+    if (this.googleFitConnector != null) {
+      startGoogleFitSync(lifecycleOwner);
+    }
 
     // The field is read and checked again instead of reusing the local copy, with the same
     // uninitialized-property failure if it were null.
@@ -394,4 +415,46 @@
     ((AppCompatTextView) binding3.valueFifth).setOnClickListener(new SettingsClickListener(this, 0));
   }
 
+  /**
+   * Asks the registry again for each provider that was missing so far and shows the row of any that
+   * is found. A connector that is already set is never replaced here.
+   */
+  private void retryMissingConnectors() {
+    if (this.googleFitConnector != null && this.stravaConnector != null) {
+      return;
+    }
+    if (this.googleFitConnector == null) {
+      this.googleFitConnector = ProviderRegistry.createProvider("GoogleFit");
+      // onViewCreated skipped the sync job for this view, so it is started here, and only once
+      // because the connector is no longer null on the next call.
+      if (this.googleFitConnector != null) {
+        startGoogleFitSync(getViewLifecycleOwner());
+      }
+    }
+    if (this.stravaConnector == null) {
+      this.stravaConnector = ProviderRegistry.createProvider("Strava");
+    }
+    updateConnectedAppRows();
+  }
+
+  /**
+   * Shows the row of each available connector and hides the others. The heading goes as well when
+   * no row is left under it.
+   */
+  private void updateConnectedAppRows() {
+    boolean hasGoogleFit = this.googleFitConnector != null;
+    boolean hasStrava = this.stravaConnector != null;
+    this.googleFitRow.setVisibility(hasGoogleFit ? View.VISIBLE : View.GONE);
+    this.stravaRow.setVisibility(hasStrava ? View.VISIBLE : View.GONE);
+    this.connectedAppsTitle.setVisibility(hasGoogleFit || hasStrava ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs GoogleFitSwitchSyncJob while the given view lifecycle is at least STARTED; the job is
+   * cancelled when that view is destroyed.
+   */
+  private void startGoogleFitSync(LifecycleOwner lifecycleOwner) {
+    LifecycleScopes.getLifecycleScope(lifecycleOwner).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new GoogleFitSwitchSyncJob(this).run((kotlin.coroutines.Continuation) continuation));
+  }
+
 }
